The leaderboards page tells the app when its navigation starts and when its load succeeds, but the two times arrive as unrelated events. A subscriber that wants to know how long the page took has to remember the first time and match it to the second itself. The load success time event should also say how long the load took, in milliseconds. When no sensible duration can be given, for instance because no start was reported, the load failed in between, or the clock went backwards, it should say so rather than give a wrong number. Existing events and their values must stay as they are.

The bridge receives two timing calls from the page. `reportNavigationStartTime` truncates its Double to a Long and pushes `WebViewNavigationStartTime`, and `reportLoadSuccessTime` does the same and pushes `WebViewLoadSuccessTime`. Each event holds a single `webViewEpochTimeMillis`, and neither method keeps anything. The number that is useful for timing, the difference between the two, is therefore left for every subscriber to work out, and each one needs its own state to do it.

The bridge is the right place for that state, because both calls arrive here and the same object sees every navigation start, success and error the page reports. I keep the start time of the navigation that is still waiting for its success in `pendingNavigationStartTimeMillis`. When the success arrives, the bridge takes that value and puts the difference on the success event as `loadDurationMillis`.

I considered a separate event for the duration, but `Event` is a sealed class whose comment invites subscribers to match on it exhaustively. A new subclass could stop an exhaustive `when` from compiling, and it would also add one more item to the stream. An extra property on `WebViewLoadSuccessTime`, placed last and defaulting to null, avoids both problems. Code that builds the event from one time still compiles, and code that reads `webViewEpochTimeMillis` gets the same value as today. The web view delegate, which subscribes through `eventObserver()` and handles `OnLoadError`, needs no change for this.

Take a page that reports a start of 1000.9 and a success of 3500.2. Today subscribers get `WebViewNavigationStartTime(1000)` and `WebViewLoadSuccessTime(3500)`, and nothing links them. With the change the first event is identical, and the second has the same 3500 plus a `loadDurationMillis` of 2500. I subtract the truncated Longs rather than the raw Doubles, so the duration always equals the difference between the two times that subscribers see. The cost is an error of less than one millisecond, which does not matter for a page load.

The duration has to be nullable, because a success can arrive without a usable start. If the page reports only a success of 3500.2, the event carries 3500 and null. Zero would be the wrong stand-in, since it reads as an instant load and would pull down any average built on it. A start that is zero or negative is also treated as unknown. A NaN becomes 0 through `toLong()`, and subtracting 0 from a present-day epoch time would give a duration of more than fifty years. The start event itself still goes out with whatever value the page sent, as it does now.

These are wall clock times, so the device clock can be adjusted between the two calls. With a start of 5000 and a success of 4000 the difference is -1000, which is no duration at all, so the helper returns null for it. A difference of exactly 0 is kept, because two reports within the same millisecond are possible and not contradictory. A small forward jump of the clock cannot be told apart from a slow load, and I leave that as a limit of the times the page supplies.

Pairing also needs rules for what happens across several loads. A new navigation start overwrites an older one, so an abandoned navigation cannot stretch the next measurement. A success uses up the start, so a second success without a new navigation carries null instead of a growing number. `onLoadError` clears the start as well. If the page fails and then recovers without navigating again, the time since the original start would include the failure and any wait before the retry, and that is not how long a load took. The error event keeps its null `errorCode` and its message.

The bridge methods run on a WebView background thread, not the main thread. Those calls are probably serialised for one web view, but I would rather not let correctness depend on that. An `AtomicReference` makes taking and clearing the start one step through `getAndSet(null)`, so the same start can never be used for two successes. A plain nullable property would be shorter, but it would need a read followed by a write, and a reader would have to reason about visibility between threads. The reference costs one import and no locking.

The rules for a valid duration go into a small private function that takes the two times and returns a nullable Long. That keeps `reportLoadSuccessTime` to taking the start and pushing the event. The function has no `@JavascriptInterface` annotation, so the page cannot call it, and the set of methods open to the page stays the same.

A test should drive the bridge methods and check the pushed events. The main case is 1000.9 then 3500.2, expecting times of 1000 and 3500 and a duration of 2500. Beyond that it should pin down null for a success with no start, for a start of NaN, for a success earlier than its start, for a second success in a row, and for a success that follows `onLoadError`. It should also cover equal times giving 0, and two starts in a row, where the later one must be used.

@@ -8,6 +8,7 @@
 
 import android.webkit.JavascriptInterface
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 
@@ -17,6 +18,11 @@
 
     // Name under which this bridge is exposed to the web view's JavaScript
     private val javascriptInterfaceName = "AppIntegrationLeaderboard"
+
+    // Start time of the navigation that is still waiting for its load success, or null when there
+    // is none. The bridge methods run off the main thread, so the value is taken and cleared in
+    // one atomic step.
+    private val pendingNavigationStartTimeMillis = AtomicReference<Long?>(null)
 
     /**
      * Every event pushed by the bridge methods below reaches callers through this stream.
@@ -43,12 +49,24 @@
     fun reportNavigationStartTime(epochTimeMillis: Double) {
         // JavaScript numbers arrive as Double, and toLong() truncates toward zero, so 1234.9
         // becomes 1234.
-        eventDispatcher.pushEvent(Event.WebViewNavigationStartTime(epochTimeMillis.toLong()))
+        val startTimeMillis = epochTimeMillis.toLong()
+        // A new navigation replaces the start time of one that never finished loading.
+        pendingNavigationStartTimeMillis.set(startTimeMillis)
+        eventDispatcher.pushEvent(Event.WebViewNavigationStartTime(startTimeMillis))
     }
 
     @JavascriptInterface
     fun reportLoadSuccessTime(epochTimeMillis: Double) {
-        eventDispatcher.pushEvent(Event.WebViewLoadSuccessTime(epochTimeMillis.toLong()))
+        val successTimeMillis = epochTimeMillis.toLong()
+        // Each start time is used up by the first success that follows it, so a repeated success
+        // report does not yield a second, longer duration.
+        val startTimeMillis = pendingNavigationStartTimeMillis.getAndSet(null)
+        eventDispatcher.pushEvent(
+                Event.WebViewLoadSuccessTime(
+                        webViewEpochTimeMillis = successTimeMillis,
+                        loadDurationMillis = loadDurationMillis(startTimeMillis, successTimeMillis)
+                )
+        )
     }
 
     @JavascriptInterface
@@ -63,6 +81,9 @@
 
     @JavascriptInterface
     fun onLoadError(errorMessage: String?) {
+        // A success after a failed load must not be timed from the start of the failed one.
+        pendingNavigationStartTimeMillis.set(null)
+
         // The page supplies only a message, which may be null. errorCode is always null for errors
         // reported here.
         eventDispatcher.pushEvent(Event.OnLoadError(null, errorMessage))
@@ -78,6 +99,19 @@
         eventDispatcher.pushEvent(Event.OnGiftButtonClicked(giftButtonText))
     }
 
+    /**
+     * Returns the time between the two reports, or null when they give no sensible duration.
+     */
+    private fun loadDurationMillis(startTimeMillis: Long?, successTimeMillis: Long): Long? {
+        // A NaN from the page becomes 0 in toLong(), so a start time of 0 counts as unknown.
+        if (startTimeMillis == null || startTimeMillis <= 0) {
+            return null
+        }
+        // Both are wall clock times, so a clock change during the load can make this negative.
+        val durationMillis = successTimeMillis - startTimeMillis
+        return if (durationMillis >= 0) durationMillis else null
+    }
+
     companion object {}
 
     /**
@@ -87,7 +121,15 @@
     sealed class Event {
         data class ContentCollapseStateUpdated(val isCollapsed: Boolean) : Event()
         data class WebViewNavigationStartTime(val webViewEpochTimeMillis: Long) : Event()
-        data class WebViewLoadSuccessTime(val webViewEpochTimeMillis: Long) : Event()
+        /**
+         * [loadDurationMillis] is the time from the reported navigation start to this success. It
+         * is null when no usable start time was reported, when the load failed in between, or when
+         * the success time lies before the start time.
+         */
+        data class WebViewLoadSuccessTime(
+                val webViewEpochTimeMillis: Long,
+                val loadDurationMillis: Long? = null
+        ) : Event()
         object OnAppBooted : Event()
         data class OnLoadSuccess(val isEmpty: Boolean) : Event()
         data class OnLoadError(val errorCode: Int?, val errorMessage: String?) : Event()
